On the profile screen a long nickname is shortened on its row, but the email row always shows the full address, however long. Long addresses should be shortened there as well, keeping the domain readable. The full address must still be saved locally and must still be what the edit screen receives, so that editing a shortened address does not start from a truncated value.

In loadUser's onComplete, the nickname is passed through ellipsizeName before it goes on its row, while the email goes straight in with emailItem.setValueText(user.getUserEmail()). The email branch of onActivityResult also writes newValue onto the row unchanged. Email addresses are usually the longest value on this screen, so the row treats them worse than it treats the nickname. I can't simply shorten the displayed text, because editEmail reads the old value from the row with itemView.getRightTitle(). Once the row shows a shortened address, the edit screen would open with that truncated text.

Reusing ellipsizeName would be the easy option, but cutting an address after 16 characters drops the domain, and the domain is the part people recognise. I'll add a separate ellipsizeEmail next to editName instead. It returns null, empty and short addresses (24 characters or fewer) unchanged. For longer ones it finds the last '@' and, when the local part is longer than 8 characters, keeps the first 8, adds "...", and appends the '@' and the whole domain. When the '@' is at index 8 or earlier, or there is no '@' at all (lastIndexOf gives -1), the address comes back unchanged, because there is nothing useful to cut. For example, "verylongaddress123@example.com" has 30 characters. Today it is shown in full; with the change it shows as "verylong...@example.com". "me@example.com" has 14 characters and looks the same before and after.

Since the row may no longer hold the full value, editEmail has to take the old value from user when a row is loaded and fall back to the row text only when user is null. That is the same source editName already uses. I'll write this as two putExtra calls in an if/else instead of a ternary, so the code doesn't depend on the exact return type of getRightTitle. The comment in editName says editPhone and editEmail both read the row text, and that is no longer true for email, so I'll correct it. editPhone stays as it is.

In onActivityResult the full newValue is stored with setUserEmail and saveUser first, and only then shortened for display. When user is null, nothing holds the full value except the row itself. In that case I leave the row text unshortened, so a later editEmail that falls back to getRightTitle still passes the complete address. I'll rewrite the comment there to say this. Nothing stored changes: the local table still receives exactly the value the edit screen returned.

A test should check that ellipsizeEmail returns addresses of 24 characters or fewer unchanged and returns "verylong...@example.com" for the 30-character example. It should also show that "bob@averyveryverylongdomain.example" and a long string without '@' come back unchanged. On the screen, the test should confirm that after a long email is loaded or edited, the edit screen receives the full address as extra_old_value while the row shows the shortened one.

@@ -115,7 +115,7 @@
                     // editName passes that full value to the edit screen.
                     nameItem.setValueText(ellipsizeName(user.getNickName()));
                     phoneItem.setValueText(user.getMobile());
-                    emailItem.setValueText(user.getUserEmail());
+                    emailItem.setValueText(ellipsizeEmail(user.getUserEmail()));
                 }
             }
         });
@@ -148,9 +148,27 @@
         loadingView.setVisibility(visibility);
     }
 
+    /**
+     * An email longer than 24 characters keeps its domain and has its local part cut to its
+     * first 8 characters plus "...", so "verylongaddress123@example.com" becomes
+     * "verylong...@example.com". Shorter, null or empty emails, and emails whose last "@" is at
+     * index 8 or earlier (or missing), are returned unchanged.
+     */
+    private String ellipsizeEmail(String email) {
+        if (TextUtils.isEmpty(email) || email.length() <= 24) {
+            return email;
+        }
+        int at = email.lastIndexOf('@');
+        if (at <= 8) {
+            return email;
+        }
+        return email.substring(0, 8) + "..." + email.substring(at);
+    }
+
     private void editName() {
         // The old value comes from user, so the tap is ignored until loadUser has produced a row.
-        // By contrast, editPhone and editEmail take the old value from the text shown on the row.
+        // By contrast, editPhone takes the old value from the text shown on the row, and editEmail
+        // falls back to that text only while no row is loaded.
         if (user == null) {
             return;
         }
@@ -188,7 +206,12 @@
         };
         InterceptEventManager.getInstance().register("333", interceptCallback);
         intent.putExtra("extra_intercept_finish_event_key", "333");
-        intent.putExtra("extra_old_value", itemView.getRightTitle());
+        // The row may show a shortened email, so the full value comes from user when it is loaded.
+        if (user != null) {
+            intent.putExtra("extra_old_value", user.getUserEmail());
+        } else {
+            intent.putExtra("extra_old_value", itemView.getRightTitle());
+        }
         intent.putExtra("extra_value_type", "email");
         intent.putExtra("extra_title", itemView.getMainTitle());
 
@@ -280,11 +303,13 @@
                 return;
             }
             CommonSettingItemView itemView = findViewById(R.id.view_setting_email);
-            // If no user row is loaded, the row still shows the new value, but nothing is saved to
-            // the local table.
+            // The full email is saved, and only the displayed text is shortened. If no user row is
+            // loaded, nothing is saved to the local table and the row shows the full new value,
+            // since the row text is then what editEmail passes to the edit screen.
             if (user != null) {
                 user.setUserEmail(newValue);
                 saveUser();
+                newValue = ellipsizeEmail(newValue);
             }
             itemView.setValueText(newValue);
         } else if (requestCode == phoneRequestCode) {
